When an A/B test config is rejected so that the test state can be sent back first, nothing outside the callback learns of it. The app then waits for the next scheduled pull before it gets a usable config. Let whoever creates the update callback optionally be told when a config is held back, together with the test parameters that the next request should carry. They should also be told once when the first config after that is accepted. Creating the callback without this option must work as it does today, from Java as well as Kotlin.

The rejecting branch of shouldAcceptConfig does four things today. It hands the config to the test state, saves that state, sets isRetryModeEnabled to true and returns false. The comment before the return says that the next call skips this branch and accepts. So a rejection here is only half of an exchange: the client has noted the offered tests and needs one more pull to finish. Nothing in the branch tells anyone that this second pull is now wanted.

The return value does not fill that gap. A false from shouldAcceptConfig says that this config is not to be used, but not why, and not that a prompt new request would succeed. The retry flag does carry the information, but code outside would have to poll it. I would rather have the callback announce the moment itself, because it is the place where the decision is made.

I will add an optional listener as a third constructor argument with a null default. The manager builds the callback with a context and the shared state, and that call keeps compiling and gets a callback that returns the same answers. Kotlin default arguments alone do not give Java a shorter constructor, so I mark the primary constructor with @JvmOverloads, which keeps the two-argument form available to Java code. A pair of function parameters would also do, but the two events belong together, and a small nested interface lets me document each one where it is declared.

The first event should hand over something useful. ABTestConfig is the obvious candidate, but it is the held-back content, which the receiver should not act on, and passing it would put another type into this public interface. What the receiver needs is what the next request has to say, and retrieveAdditionalParams already computes exactly that as a map of strings. Calling that method from the rejecting branch would also write the "Remote config params set" log line at a moment when no request is being prepared. I therefore move the map building into a private helper that both places call, and the log line stays in retrieveAdditionalParams only.

Take a state with a joined test named home at version 2 and a test named color that was skipped at version 3. Today retrieveAdditionalParams returns abt[home]=2 and abt[color]=-3, and it still does afterwards, because the expression is the same. Now suppose a config with tests arrives and is rejected, and the state afterwards holds those two tests. At present the caller gets false and nothing more. With a listener set, the caller still gets false, but the listener has first received a map with those two entries. Without a listener the safe call does not even evaluate its argument, so the map is not built.

The order inside the rejecting branch matters. The listener may well start a pull straight away, possibly on the same call stack. If it were told before isRetryModeEnabled is set, the nested call could enter the rejecting branch again. I therefore notify after the state is saved and retry mode is on, just before the return. A nested call then accepts its config, while the outer call still returns false for the held one. An exception thrown by the listener would propagate to whoever called shouldAcceptConfig, but by then the state is already saved and the flag already set.

The second event needs a little memory. I cannot derive it from isRetryModeEnabled, because I do not know when that flag is reset, probably somewhere in the manager. If it stays on for several pulls, each accepted config would look like a follow-up. A private boolean in the callback records that a config was held and is cleared on the first acceptance. I clear it before notifying, so a pull that the listener starts from inside that event is not announced a second time.

There are two accepting returns, one for a config without tests and the one at the end of the method. Both have to end the hold, since a config without tests can also be the first one accepted after a rejection if retry mode has been switched off in between. I route both through one private function that notifies if needed and returns true. The answer for the caller is still true in both places. With no earlier rejection, that function does nothing except return true.

Tests should pin down the sequence with a recording listener. A rejected config gives one held event whose map equals what retrieveAdditionalParams returns, and isRetryModeEnabled is already true when the event arrives. The next accepted config gives one follow-up event, and a further accepted config gives none. A config accepted with no rejection before it gives no event. One more case should call shouldAcceptConfig from inside the held event and check that the inner call returns true and the outer one false. Finally, the two-argument constructor should give the same return values as today.

@@ -19,9 +19,39 @@
  *     joined to that group. If nothing is found, the lack of group joining
  *     breaks the group joining building algorithm.
  *
+ * An optional [HeldConfigListener] is told when a config is held back between these two steps, so
+ * that its owner can request the second config without waiting for the next regular pull.
+ *
  */
-class  ABTestUpdateCallback(private val context: Context,
-                                     private val managerSharedState: ABTestManager.SharedState) : UpdateCallback() {
+class  ABTestUpdateCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val managerSharedState: ABTestManager.SharedState,
+        private val heldConfigListener: HeldConfigListener? = null) : UpdateCallback() {
+
+
+    /**
+     * Gets told about configs that are rejected only until the server knows our test state.
+     * Both methods are called from within [shouldAcceptConfig], on the thread that called it.
+     */
+    interface HeldConfigListener {
+
+        /**
+         * A config was held back and another pull is needed.
+         *
+         * @param nextParams the test parameters that the next request should carry
+         */
+        fun onConfigHeld(nextParams: Map<String, String>)
+
+        /**
+         * The first config after a held one was accepted. Called once per hold.
+         */
+        fun onFollowUpAccepted()
+
+    }
+
+
+    // True from the moment a config is held back until the next one is accepted.
+    private var isFollowUpPending = false
 
 
     @Throws(JSONException::class)
@@ -40,7 +70,7 @@
             // A config without tests is accepted unchanged.
             if (!config.hasTests()) {
 
-                return true
+                return acceptAndEndHold()
 
             } else {
 
@@ -54,11 +84,31 @@
                 //pull is processed, even if updates aren't allowed at the moment
                 managerSharedState.isRetryModeEnabled = true
 
+                // Told last, so that a listener pulling again right away already meets retry mode.
+                isFollowUpPending = true
+                heldConfigListener?.onConfigHeld(buildTestParams())
+
                 // Rejecting this config; with retry mode now on, the next call skips this branch
                 // and accepts.
                 return false
 
             }
+
+        }
+
+        return acceptAndEndHold()
+
+    }
+
+
+    // Every accepting path goes through here, so that a pending hold always ends.
+    private fun acceptAndEndHold(): Boolean {
+
+        if (isFollowUpPending) {
+
+            // Cleared first, so that a pull started by the listener isn't announced again.
+            isFollowUpPending = false
+            heldConfigListener?.onFollowUpAccepted()
 
         }
 
@@ -69,16 +119,7 @@
 
     override fun retrieveAdditionalParams(): Map<String, String> {
 
-        //Add all tests, whether skipped or not, to make the server know which ones we are part of
-        val state = managerSharedState.testState
-
-        // Both joined and skipped tests are sent; a test skipped at version 3 goes out as
-        // abt[name]=-3. For a name in both lists, toMap keeps the skipped entry.
-        val params = (state.getJoinedTests() + state.getSkippedTests())
-                .map { abTest ->
-                    "abt[${abTest.name}]" to abTest.version.toString()
-                }
-                .toMap()
+        val params = buildTestParams()
 
         Logger.log(this, "Remote config params set: %s", params)
 
@@ -86,4 +127,20 @@
 
     }
 
+
+    private fun buildTestParams(): Map<String, String> {
+
+        //Add all tests, whether skipped or not, to make the server know which ones we are part of
+        val state = managerSharedState.testState
+
+        // Both joined and skipped tests are sent; a test skipped at version 3 goes out as
+        // abt[name]=-3. For a name in both lists, toMap keeps the skipped entry.
+        return (state.getJoinedTests() + state.getSkippedTests())
+                .map { abTest ->
+                    "abt[${abTest.name}]" to abTest.version.toString()
+                }
+                .toMap()
+
+    }
+
 }
